The rewarded load tests check each ending's outcome code or event, but only the normal show path also checks that its scheduler job is released. A no-fill show could leave an entry in the bridge's static map, the route dropped for having no loader could still be booked, a second show could reuse a released entry, and a job completed as invalid could be reopened by a later fact. None of these would fail a test today. I want each ending pinned down for what it leaves behind, because stale jobs leak across shows and would surface only as hard-to-trace show failures later.

The file covers four ways a rewarded load can end. The first test is the only one that checks what is left over after the outcome. It empties the static `SchedulerNativeBridge.entries`, shows on space 2001, takes the single entry, and after "tap Close" asserts that `entry.book.entries` is empty and that the map no longer holds the entry. The other tests stop once the outcome is known. The no-fill test reads `code` and `msg` from the last message and nothing else. The route-without-loader test checks the telemetry event and then closes the ad without asserting anything. The invalid-fact test reads `NativeCore.jobState(handle)` once.

The gap is that an ending can report the right result and still leave a job behind. Take the no-fill case. With `SHOW.replace("2001", "2002")` the current test passes as long as the last message carries `code` 200002. If that path created a scheduler entry and never removed it, `entries` would keep one value and nothing here would notice. The same is true for 9999. Under the new lines, each of those plays is followed by `assertTrue(SchedulerNativeBridge.entries.isEmpty())`, so a leftover entry fails the test where it appears.

Because `entries` is static, that assertion only means something if the map is empty when the test starts. The first test already clears it for the same reason. The no-fill test does not today, so I clear it before `game.start()`. Otherwise an entry left by another test in the class, and JUnit gives no order, could make the check fail for reasons unrelated to no-fill. I use the same clearing in every test that inspects the map.

For the route-without-loader case on space 2003, the test already reads the first event in `NativeCore.events` and confirms route key 31 with code 3006. What it does not confirm is that the dropped route stayed out of the book and that closing still cleans up. I take the single entry after the show and assert `entry.book.count` is 1, the same bound the first test uses for a successful show, where exactly one route is held. After "tap Close" I assert the book is empty and the map no longer contains the entry. If route 31 were booked beside the winner, the count would be 2 and the test would say so. If dropping a route disturbed the cleanup on close, the last two assertions would catch it.

I also want to cover two shows in a row. The only entry check today takes `values().iterator().next()` after one show. That does not prove a second request gets a fresh job rather than reusing, or tripping over, the one just released. The show tests elsewhere in the program already replay `SHOW` with "r2" replaced by "r3" on the same game, so this sequence is real. The new test shows, closes, shows again with r3, and then asserts the map holds exactly one entry, that it is not the same object as the first (`assertNotSame`), that its book count is 1, that its first notice is a win, and that closing it empties the book and the map. `assertNotSame` is the only new import. I prefer it to comparing with `==` inside `assertFalse`, because its failure message says what went wrong.

A related sequence is a no-fill followed by a successful show. If the failed 2002 request left half-built state, the next show on 2001 might fail or produce a second entry. The new test plays the 2002 show under r2, asserts 200002, then plays the 2001 show under r3. It expects the "show" event, exactly one entry in the map with one booked route, and an empty map after close. This differs from the first new assertion. That one checks the map right after the failure. This one checks that the failure does not affect whatever comes next.

In the loader-error part of the no-fill test, only `errors.get(0)` is read. If the handler called `onError` twice, with a second message after the first, the test would still pass. I assert `errors.size()` is 1 after the existing string check, so the mapping to "200001 req-x,-3,boom" has to be the only error reported. With the present lines, two calls with any later content pass. With the new line, they fail. That tightens an existing check and loosens nothing.

The invalid-fact test creates a job with route keys [7], feeds a fact for route 8, idles the scheduler looper and expects "completed:invalid_load_fact". A job in that state should not accept more facts. I feed a fact for route 7, which does belong to the job, idle the same looper again, and assert the state string is unchanged. With today's lines a job that moved from completed back to loading after that fact would go unnoticed. With the new lines, any state other than "completed:invalid_load_fact" fails. I use route 7 on purpose. A second out-of-range fact would probably land in the same state either way and prove nothing.

I considered a separate helper for "take the only entry", since that expression now appears several times. The first test writes it inline, though, and a helper would mean rewriting that test without gaining any check. I keep each test self-contained in the same style, with a comment wherever the static map is cleared.

I also considered checking in the route-without-loader test that later telemetry events do not repeat route 31. `NativeCore.events` is only known to start with "5:" for its first element, so parsing later entries would assume a format the test does not establish. I leave that out. `book.count` and the map already pin down the result that matters.

One thing I take on trust is that `game.play` runs the show to completion before returning. The first test already relies on this when it checks the map right after "tap Close" without idling anything, so the new map checks after plays probably hold on the same grounds. Only the invalid-fact test, which calls `onRouteLoaded` directly, needs the explicit looper idle, and the new fact there gets one too.

The class comment at the top lists what is covered. I extend it with the new coverage: no-fill leaves no entry and does not disturb the next show, the loaderless route is never booked, consecutive shows each get and release their own entry, and an invalid completion is final. No existing assertion is removed or weakened. `SHOW` and the nested `Listener` stay as they are, so the show tests that replay `SHOW` and its r3 variant keep working.

@@ -3,12 +3,17 @@
  * 2001 runs the mediation, books the winning route with its notices on the scheduler entry, and
  * drops the job once the ad is closed. Spaces 2002 and 9999 end as code 200002, and a loader error
  * becomes 200001. A route with no loader is reported in telemetry while the others still load, and
- * a load fact for a route key outside the job completes it as invalid_load_fact.
+ * a load fact for a route key outside the job completes it as invalid_load_fact. Each of these
+ * endings is also checked for what it leaves behind: a no-fill show keeps no scheduler entry and
+ * does not disturb the next show, the route without a loader is never booked, consecutive shows
+ * each get and release their own entry, and a job completed as invalid stays completed when a
+ * later fact arrives.
  */
 package com.tapsdk.tapad.group;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.cocos.game.GameLauncher;
@@ -59,14 +64,45 @@
     }
 
     @Test
+    public void consecutiveShowsEachBookAndReleaseTheirOwnEntry() throws Exception {
+        // entries is static, so it is emptied first and its size reflects only these two shows.
+        SchedulerNativeBridge.entries.clear();
+        game.start();
+        game.play(DirichletSdkTest.INIT);
+        game.play(SHOW);
+        assertEquals("show", last().getString("event"));
+        assertEquals(1, SchedulerNativeBridge.entries.size());
+        SchedulerEntry first = SchedulerNativeBridge.entries.values().iterator().next();
+        game.play("tap Close");
+        assertTrue(SchedulerNativeBridge.entries.isEmpty());
+        // A second request on the same space gets a fresh entry instead of the one just released.
+        game.play(SHOW.replace("r2", "r3"));
+        assertEquals("show", last().getString("event"));
+        assertEquals(1, SchedulerNativeBridge.entries.size());
+        SchedulerEntry second = SchedulerNativeBridge.entries.values().iterator().next();
+        assertNotSame(first, second);
+        assertEquals(1, second.book.count);
+        assertTrue(second.notices.get(0).contains("\"notice\":\"win\""));
+        game.play("tap Close");
+        assertTrue(second.book.entries.isEmpty());
+        assertTrue(SchedulerNativeBridge.entries.isEmpty());
+    }
+
+    @Test
     public void emptyOrUnknownSpacesAndLoaderErrorsMapToTheLoadCodes() throws Exception {
-        game.start();
-        game.play(DirichletSdkTest.INIT);
-        // Space 2002 and the unregistered 9999 both end as no-fill code 200002.
+        // entries is static; it is emptied here so that a job left by another test cannot be
+        // mistaken for one left by these failed shows.
+        SchedulerNativeBridge.entries.clear();
+        game.start();
+        game.play(DirichletSdkTest.INIT);
+        // Space 2002 and the unregistered 9999 both end as no-fill code 200002, and neither keeps
+        // a scheduler entry once the failure has been reported.
         game.play(SHOW.replace("2001", "2002"));
         assertEquals(200002, last().getInt("code"));
+        assertTrue(SchedulerNativeBridge.entries.isEmpty());
         game.play(SHOW.replace("2001", "9999"));
         assertEquals(200002, last().getInt("code"));
+        assertTrue(SchedulerNativeBridge.entries.isEmpty());
         // For the unknown space the message starts with a fixed text and a negative inner code,
         // with more detail after the comma.
         assertTrue(last().getString("msg").startsWith("无填充广告 (-9658,"));
@@ -84,6 +120,25 @@
         // and its message with commas, so -3 and "boom" become "req-x,-3,boom".
         new LoadCommandHandler(session).onError(-3, "boom");
         assertEquals("200001 req-x,-3,boom", errors.get(0));
+        // The loader error is reported once, not followed by a second onError.
+        assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void aNoFillShowLeavesNothingForTheNextShowToTrip() throws Exception {
+        SchedulerNativeBridge.entries.clear();
+        game.start();
+        game.play(DirichletSdkTest.INIT);
+        game.play(SHOW.replace("2001", "2002"));
+        assertEquals(200002, last().getInt("code"));
+        // The following request on space 2001 loads normally and is the only entry in the map.
+        game.play(SHOW.replace("r2", "r3"));
+        assertEquals("show", last().getString("event"));
+        assertEquals(1, SchedulerNativeBridge.entries.size());
+        SchedulerEntry entry = SchedulerNativeBridge.entries.values().iterator().next();
+        assertEquals(1, entry.book.count);
+        game.play("tap Close");
+        assertTrue(SchedulerNativeBridge.entries.isEmpty());
     }
 
     @Test
@@ -91,6 +146,8 @@
         // NativeCore.events is static and is cleared so that index 0 is the first event of this
         // show.
         NativeCore.events.clear();
+        // entries is static too, so the entry taken below is the one this show creates.
+        SchedulerNativeBridge.entries.clear();
         game.start();
         game.play(DirichletSdkTest.INIT);
         game.play(SHOW.replace("2001", "2003"));
@@ -101,7 +158,12 @@
         JSONObject telemetry = new JSONObject(NativeCore.events.get(0).substring(2));
         assertEquals(31, telemetry.getInt("__d_route_key"));
         assertEquals(3006, telemetry.getInt("code"));
-        game.play("tap Close");
+        // The dropped route is never booked: only the winning route is held, as on space 2001.
+        SchedulerEntry entry = SchedulerNativeBridge.entries.values().iterator().next();
+        assertEquals(1, entry.book.count);
+        game.play("tap Close");
+        assertTrue(entry.book.entries.isEmpty());
+        assertFalse(SchedulerNativeBridge.entries.containsValue(entry));
     }
 
     @Test
@@ -116,6 +178,11 @@
         // state can be read.
         org.robolectric.Shadows.shadowOf(DirichletScheduler.handler.getLooper()).idle();
         assertEquals("completed:invalid_load_fact", NativeCore.jobState(handle));
+        // Once completed, the job takes no further facts: a later fact for its own route 7 leaves
+        // the recorded outcome as it was.
+        entry.onRouteLoaded(7, null);
+        org.robolectric.Shadows.shadowOf(DirichletScheduler.handler.getLooper()).idle();
+        assertEquals("completed:invalid_load_fact", NativeCore.jobState(handle));
     }
 
     /** A listener whose callbacks do nothing unless a test overrides them. */
